Activating the daily first-in-search promotion always reloads the people list as search type 0, whatever list the user was looking at. A user browsing another search type who activates the daily promotion is silently switched to type 0 and scrolled to the top. The presenter also forgets which type it last loaded, so the view cannot ask for a plain refresh of the current list or find out which type is showing. After activation the list the user was already on should reload, and the view should be able to refresh that list or read its type.

The presenter's loading entry point is loadData, which takes a search type and a scroll flag, shows the loading state, waits for the current user and then launches the people search with those two values packed into the search argument. The type is used only inside that call and never kept. Whatever the view asked for is gone once the launch has happened.

That matters in ActivateDailyFisSubscriber. Its onNext reloads the list after a daily FIS activation by calling loadData(0, true), with both values hard-coded. Its Javadoc says so: any Boolean result, true or false, triggers loadData(0, true). The comment in activateDailyFis repeats it. Whatever list the user was on, the reload after activation always asks for type 0. If the view offers more than one search type, activating the daily promotion from a non-zero type moves the user to type 0. The presenter has no other value it could pass, because it never stored the type.

The smallest fix that also gives the view something useful is for the presenter to remember the type most recently requested through loadData. I will add an int field, currentType, set at the top of loadData before anything else. The subscriber will reload with loadData(currentType, true), so it keeps scrolling to the top but stays on the same type. The view gets two public methods. reloadCurrentType(boolean scrollToTop) reloads the current type without the view tracking it, and getCurrentType() reads it back.

Another option is to have activateDailyFis take the type as a parameter and pass it through to the subscriber. That would change a protected signature the view probably calls today. It would also need the type carried inside a SINGLE channel, which has no argument slot for the result side. Keeping the type in the presenter needs nothing new from the caller. I also considered asking the view for its type inside onNext, but the view interface has no such accessor that I can rely on, and the presenter is the one issuing the loads anyway.

Where the type gets recorded matters. I record it when loadData is called, not in onNext once the user has arrived. The intent is what the view asked for. If getSelf fails, the view shows the generic error and no search is launched, but a later reloadCurrentType should retry the same type rather than fall back to an older one. Recording it first also covers repeated emissions from getSelf: each one relaunches with the same type, which matches the stored value.

The field starts at 0. Before the first loadData, a daily FIS activation still reloads type 0, exactly as now, and getCurrentType returns 0. I will state that default in the field comment and in the getter's Javadoc.

An example with the current lines: the view calls loadData(2, false), the user activates the daily promotion, and activateFisDailyAction emits true. onNext calls loadData(0, true), which launches TASK_LOAD_PEOPLE with SearchForPeopleWithOrderAction.argument(0, true), so type 0 is shown at the top. With the new lines the same sequence stores 2 in currentType. onNext calls loadData(2, true), and the launch carries argument(2, true), so the user stays on type 2 and only the scroll resets. A result of false behaves the same way, because the subscriber does not look at the Boolean. A second example: a fresh presenter with no loadData yet, where activation emits true. Both old and new code reload with argument(0, true).

Calling reloadCurrentType(false) after loadData(1, true) goes through loadData(1, false). It shows loading without scrolling, records 1 again and launches argument(1, false). It is plain delegation, so everything loadData does applies, including the generic error when the user cannot be loaded. requestNext is unaffected. It pages through searchForPeopleAction directly and never touches the type, which is right, since paging continues whatever search the action currently holds.

Besides the subscriber's onNext, two comments become false and must be updated: the subscriber's Javadoc and the comment in activateDailyFis. ACTIONSTATE codes, task ids and channel wiring in onConnect stay as they are. Callers that only use the public constants or the injected constructor see no difference. The presenter runs on the main thread like the rest of its view calls, so a plain int field is enough.

A test should pin down three things. After loadData(2, …) and a true or false emission on the daily FIS channel, the people task is launched with type 2 and scrollToTop true. Without any prior loadData, that reload uses type 0. After a failed getSelf, getCurrentType still returns the requested type, and reloadCurrentType retries it with the given scroll flag.

@@ -109,6 +109,13 @@
      */
     private PromoUseCase promoUseCase;
 
+    /**
+     * The search type most recently requested through loadData. It starts at 0, so a reload
+     * before any list has been requested uses type 0. It is recorded when loadData is called, not
+     * when the user arrives, so a reload after a failed user request retries the same type.
+     */
+    private int currentType = 0;
+
     @Inject
     public SimplifiedSearchTabPresenter(SearchForPeopleUseCase searchForPeopleUseCase,
                                         UserUseCase getUserUseCase,
@@ -148,6 +155,10 @@
     @SuppressWarnings("rawtypes")
     protected void loadData(final int type, final boolean scrollToTop) {
 
+        // The requested type is remembered before anything else, so reloadCurrentType and the
+        // reload after a daily FIS activation return to the list the user is looking at.
+        currentType = type;
+
         // Loading is shown before the user request starts, so the indicator appears even if that
         // request is slow or fails.
         if (isViewAttached()) {
@@ -182,6 +193,23 @@
             }
         }));
 
+    }
+
+    /**
+     * The search type most recently requested through loadData, or 0 when no list has been
+     * requested yet.
+     */
+    public int getCurrentType() {
+        return currentType;
+    }
+
+    /**
+     * Reload the list for the search type most recently requested through loadData, or type 0
+     * when none has been requested yet. Everything loadData does applies, including the loading
+     * state and the generic error when the user cannot be loaded.
+     */
+    public void reloadCurrentType(boolean scrollToTop) {
+        loadData(currentType, scrollToTop);
     }
 
     public boolean shouldShowInterstitial() {
@@ -327,7 +355,7 @@
     }
 
     protected void activateDailyFis() {
-        // On any result the list is reloaded through loadData(0, true).
+        // On any result the list of the current search type is reloaded and scrolled to the top.
         launch(TASK_ACTIVATE_DAILY_FIS);
     }
 
@@ -411,8 +439,8 @@
     }
 
     /**
-     * Any Boolean result, true or false, triggers loadData(0, true), so the list reloads and
-     * scrolls to the top; errors produce no view call.
+     * Any Boolean result, true or false, reloads the list for the search type most recently
+     * requested through loadData (0 if none) and scrolls to the top; errors produce no view call.
      */
     private final class ActivateDailyFisSubscriber extends PresenterSubscriber<Boolean> {
 
@@ -427,7 +455,7 @@
 
         @Override
         public void onNext(Boolean fisResult) {
-            loadData(0, true);
+            loadData(currentType, true);
         }
 
     }
